The registration tests repeat the same steps by hand. Every attempt fills the form and then clicks Register as two separate lines, which happens seven times. The ip_location stub answer, the wait for post-auth, the profile-mobile check and the "form stays, nobody logged in" pair are each written out more than once. This makes each case longer to read, and it lets the copies drift apart. For example, only the first test confirms who ended up logged in. I want each case to read as its steps, with no check loosened. The India-default case should confirm the logged-in user just as the first case does.

Today every attempt in this test class is two lines: `fill(register, ...)` and then `click(register, "Register")`. `formRulesStopTheRegistration` alone has four such pairs. The two success tests and the refused-e-mail test add three more. `fill` already sets all four fields on each call, so one call that fills and then clicks Register covers every one of these pairs without changing what happens. I'll name it `submit`. The interleaved assertions then sit directly after the attempt they check, and the validation test reads as a list of attempts with one expected message each.

The other duplicates have the same shape. `StubServer.call("POST", "/_stub/ip_location", ...)` opens both success tests, and only the body differs. Both success tests call `host.runUntilOnTop(NewPostAuthActivity.class, 20000)`. Both also end with `assertTrue(StubServer.call("GET", "/userapi/users/1006?type=profile", null).contains("\"mobile\":\"...\""))`, with a hand-escaped JSON fragment each time. Both failure tests end with the same pair, `assertSame(register, host.current())` and `assertFalse(new AuthManager().isUserLoggedIn())`. Small private helpers can hold each of these. Then the URL, the escaping and the 20000 ms timeout each live in one place.

The copies have already drifted. `registrationGoesOnToPostAuth` follows the wait for post-auth with `assertEquals(1006, new AuthManager().getLoggedInUserId())`. `withNoLookedUpCountryTheIndiaDefaultStands` waits for post-auth and then reads `column("isInternationalUser", 1006)`, so it assumes user 1006 without ever checking that 1006 is logged in. If the wait helper takes the expected user id and asserts it, the second test gains that check. The first test keeps exactly what it had. This is a sharpening and loosens nothing. The task names it because it is the one behavioural difference a reader will notice.

I could make the helper more general, for example one that also runs the `column` query. I decide against that. The two success tests read different columns: the first joins boardId, gradeId and isInternationalUser into "1 10 1", and the second reads only isInternationalUser expecting "0". Their comments explain those values in place, so the column assertions stay inline. The same goes for the check that the mobile field reads "7700900123" after the leading 00 is stripped. It belongs only to the first test and stays there.

For the profile check, the helper takes the user id and the expected mobile. It builds "/userapi/users/" + userId + "?type=profile", which for 1006 is the same path as today, and it matches on "\"mobile\":\"" + mobile + "\"". With "+447700900123" that produces the same fragment `"mobile":"+447700900123"` as the first test does now. With "+919876511111" it produces the same fragment the second test checks. The comments about +44 and +91 being put in front of the number stay where they are, directly above the calls.

On signatures: `StubServer.call` appears only in tests declared `throws Exception`, so it probably throws a checked exception. The ip_location and profile helpers therefore declare `throws Exception`. The post-auth wait also declares it, because `host.runUntilOnTop` too appears only in throwing tests. `host`, `click` and `error` are probably inherited from JobTestBase. Whether `click` is static there still has to be checked, so I make `submit`, the wait helper and the form-stays helper instance methods, which works either way. `fill` can stay static as it is. `answerIpLocation` needs only `StubServer`, so it can be static too.

`getLoggedInUserId` might return int or long. Today the first test compares it against the literal 1006. If the helper passes an `int userId` into `assertEquals(userId, ...)`, overload resolution is the same as with that literal, so nothing about the comparison changes.

Where comments sit between the fill and the click, they need a new home. In `aTakenEmailIsRefused` the comment explaining that the e-mail already belongs to an existing account moves above the single `submit` call. It still describes what that call leads to. In the validation test, the comment about each round fixing one more field stays above the first `submit`. It remains accurate because each round is still one attempt followed by one message check. The comment about waiting out 1000 ms stays before `host.runUntil(() -> false, 1000)`, and that wait stays inline because only this test needs it.

Take the validation test's second round as an example. Today it fills "Nisha Rao", "nisha@student", "", "" and clicks Register, then expects "Please enter a valid email id" on `tiEmail`. After the refactor, the `submit` call sets those same four values and clicks the same button, and it is followed by the same assertion. The other rounds map the same way. None of the messages, field ids or inputs change, so the order the test pins down, from name to e-mail to mobile to password, is preserved.

After this, each test states only what is particular to it: the lookup answer, the inputs, and the expected message, column or mobile. What stays pinned is the ISD chosen from the lookup, the 00 stripping, the stored columns and the mobile the server stored. The validation order and the refusal toast also stay pinned. In both failure cases, the form stays on top and nobody is logged in. A future case, such as another country answer, can reuse the same helpers instead of copying the URL and the escaped JSON again.

@@ -46,7 +46,7 @@
     public void registrationGoesOnToPostAuth() throws Exception {
         // A GB answer makes the form show +44. The user is then counted as international, and +44
         // goes in front of the mobile that is sent.
-        StubServer.call("POST", "/_stub/ip_location", "country_code=GB&country_name=United Kingdom&country_id=225");
+        answerIpLocation("country_code=GB&country_name=United Kingdom&country_id=225");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(app)).addAccount(new Account("nisha.r@student.example", "com.google"));
@@ -68,31 +68,27 @@
         assertEquals("nisha@student.example", email.getText().toString());
         // The mobile is typed with a leading 00, and after Register the field reads 7700900123
         // with the 00 stripped.
-        fill(register, "Nisha Rao", "nisha@student.example", "007700900123", "nisha123");
-        click(register, "Register");
+        submit(register, "Nisha Rao", "nisha@student.example", "007700900123", "nisha123");
         assertEquals("7700900123", ((EditText) register.findViewById(R.id.etMobileNo)).getText().toString());
-        host.runUntilOnTop(NewPostAuthActivity.class, 20000);
-        assertEquals(1006, new AuthManager().getLoggedInUserId());
+        enterPostAuthAs(1006);
         // boardId, gradeId and isInternationalUser are joined as "1 10 1". The last 1 comes from
         // the GB lookup, where the next test, with no country, gets 0.
         assertEquals("1 10 1", column("boardId || ' ' || gradeId || ' ' || isInternationalUser", 1006));
         // The server's profile holds +44 joined to the stripped number, +447700900123.
-        assertTrue(StubServer.call("GET", "/userapi/users/1006?type=profile", null)
-                .contains("\"mobile\":\"+447700900123\""));
+        assertProfileMobile(1006, "+447700900123");
     }
 
     /** When the lookup tells no country, the India default that is sent also counts the user as in India. */
     @Test
     public void withNoLookedUpCountryTheIndiaDefaultStands() throws Exception {
         // An empty country_code means no country was found.
-        StubServer.call("POST", "/_stub/ip_location", "country_code=");
+        answerIpLocation("country_code=");
         NewRegisterActivity register = openRegister();
-        fill(register, "Nisha Rao", "nisha@student.example", "9876511111", "nisha123");
-        click(register, "Register");
-        host.runUntilOnTop(NewPostAuthActivity.class, 20000);
+        submit(register, "Nisha Rao", "nisha@student.example", "9876511111", "nisha123");
+        enterPostAuthAs(1006);
         assertEquals("0", column("isInternationalUser", 1006));
         // With the default, +91 is put in front, so 9876511111 is sent as +919876511111.
-        assertTrue(StubServer.call("GET", "/userapi/users/1006?type=profile", null).contains("\"mobile\":\"+919876511111\""));
+        assertProfileMobile(1006, "+919876511111");
     }
 
     @Test
@@ -101,34 +97,56 @@
         // Each round fixes one more field, so each message belongs to the first rule still
         // failing. The order is a name of only spaces, nisha@student with no domain suffix, a
         // five-digit mobile, then a three-character password under the 4 to 20 range.
-        fill(register, " ", "", "", "");
-        click(register, "Register");
+        submit(register, " ", "", "", "");
         assertEquals("Please enter Name", error(register, R.id.tiName));
-        fill(register, "Nisha Rao", "nisha@student", "", "");
-        click(register, "Register");
+        submit(register, "Nisha Rao", "nisha@student", "", "");
         assertEquals("Please enter a valid email id", error(register, R.id.tiEmail));
-        fill(register, "Nisha Rao", "nisha@student.example", "98765", "");
-        click(register, "Register");
+        submit(register, "Nisha Rao", "nisha@student.example", "98765", "");
         assertEquals("Invalid mobile number", error(register, R.id.tiMobile));
-        fill(register, "Nisha Rao", "nisha@student.example", "9876511111", "abc");
-        click(register, "Register");
+        submit(register, "Nisha Rao", "nisha@student.example", "9876511111", "abc");
         assertEquals("Password must be 4 to 20 characters", error(register, R.id.tilPassword));
         // Waits out 1000 ms so anything the clicks might have started would show before the screen
         // is checked.
         host.runUntil(() -> false, 1000);
-        assertSame(register, host.current());
-        assertFalse(new AuthManager().isUserLoggedIn());
+        assertFormStays(register);
     }
 
     /** The server's refusal is shown, and the form stays. */
     @Test
     public void aTakenEmailIsRefused() {
         NewRegisterActivity register = openRegister();
-        fill(register, "Anita S", "anita@student.example", "9876511111", "anita321");
         // The e-mail already belongs to an existing account, so the server refuses it and no one
         // is logged in.
+        submit(register, "Anita S", "anita@student.example", "9876511111", "anita321");
+        waitForToast("This email is already registered");
+        assertFormStays(register);
+    }
+
+    /** Fills all four fields and clicks Register: one attempt at registering. */
+    private void submit(NewRegisterActivity register, String name, String email, String mobile, String password) {
+        fill(register, name, email, mobile, password);
         click(register, "Register");
-        waitForToast("This email is already registered");
+    }
+
+    /** Sets the stub server's ip_location answer, which picks the ISD the form shows. */
+    private static void answerIpLocation(String answer) throws Exception {
+        StubServer.call("POST", "/_stub/ip_location", answer);
+    }
+
+    /** Waits for post-auth and checks that the given user is the one logged in. */
+    private void enterPostAuthAs(int userId) throws Exception {
+        host.runUntilOnTop(NewPostAuthActivity.class, 20000);
+        assertEquals(userId, new AuthManager().getLoggedInUserId());
+    }
+
+    /** Checks the mobile the stub server holds in the user's profile. */
+    private static void assertProfileMobile(int userId, String mobile) throws Exception {
+        assertTrue(StubServer.call("GET", "/userapi/users/" + userId + "?type=profile", null)
+                .contains("\"mobile\":\"" + mobile + "\""));
+    }
+
+    /** The form is still the screen on top and no one has been logged in. */
+    private void assertFormStays(NewRegisterActivity register) {
         assertSame(register, host.current());
         assertFalse(new AuthManager().isUserLoggedIn());
     }
